Cache entries store an app's name twice, once in Chinese (cnName) and once in English (enName). Nothing decides which one to show. Every screen that lists cache entries has to pick between the two fields itself. It also has to cope on its own with an entry where one name, or both, is missing or blank.

The entry should answer this for a given locale. It should give the best name for display, falling back sensibly down to the package name. It should also give the other-language name for use as a secondary label, and say whether the entry has any name at all.

The entity holds three ways to identify an app: `packageName`, `cnName` and `enName`. The Room constructor fills all of them from the `cache` table's `package`, `cn_name` and `en_name` columns. The convenience constructor that takes only a package name leaves both names null. Apart from plain getters and setters, the class offers nothing about names. Any caller that wants to put a readable label next to a cache path has to decide for itself which field applies to the user's language. It also has to handle the case where the chosen one is empty.

That decision belongs to the entry, not to each caller. The two name columns only mean anything as a pair of translations, and the rule for choosing between them is the same everywhere. The rule is to prefer the user's language, use the other language if that name is missing, and use the package name if both are missing. If every list or dialog repeats this, the copies drift apart. One might treat an empty string as a name and another not, one might ignore Traditional Chinese, and so on. Entries created by the package-name constructor make this worse, because they reach callers with both names null. The junk scanner builds entries that way for every installed app and groups them by package name.

I want one public method that maps a locale to the name in that locale's language with no fallback. I want a second one that applies the full fallback chain, plus a no-argument form that uses the default locale. Next comes a method that returns the other-language name as a secondary label, and a simple check for whether the entry has any usable name. Two private static helpers keep the rules in one place. One decides whether a locale prefers the Chinese name and the other decides whether a string counts as blank. A third helper returns the name in the non-preferred language.

For choosing the language, I compare `Locale.getLanguage()` against "zh", held in a static constant. `getLanguage()` returns the lowercase ISO code, so it is "zh" for zh_CN, zh_TW, zh_HK and script-tagged variants alike. All of those should get the `cn_name` column, because it is the only Chinese text there is; a Traditional Chinese user is better served by it than by English. The alternative is matching the whole locale against `Locale.SIMPLIFIED_CHINESE` or `Locale.CHINA`. That would quietly send Taiwan and Hong Kong users to the English name, so I avoid it. A null locale is treated as `Locale.getDefault()` rather than throwing. A label lookup should not crash a list row.

For blankness I treat null, the empty string and whitespace-only strings as missing. The table is filled from outside data, and a `cn_name` of a single space is as useless for display as a null. I return the stored value untrimmed, though. The getters return fields exactly as stored today, and the new methods should not present a different spelling of the same name than `getCnName()` or `getEnName()` would.

The fallback chain in `getDisplayName(Locale)` runs in three steps. It returns the name in the preferred language if that is not blank, then the other-language name if that is not blank, and otherwise `packageName`. The package name is the last resort because it is always meaningful to the scanner, which keys its map on it. The method can still return null when the entry has no names and a null package name. I document that rather than invent a placeholder string, since a placeholder would be a user-visible text that the class has no business choosing.

The secondary name exists so a row can show both translations when both are present. It returns null in three cases, each to avoid showing the same text twice. The first is when the other-language name is blank. The second is when the preferred one is blank, because `getDisplayName` has already fallen back to the other name. The third is when both names are the same text after trimming, which happens for brands that are not translated.

For an example, take an entry with `cnName` "相册", `enName` "Gallery" and `packageName` "com.example.gallery". Today a caller gets "相册" from `getCnName()` and "Gallery" from `getEnName()`, and nothing else. With the new methods, `getDisplayName(Locale.SIMPLIFIED_CHINESE)` gives "相册" and `getDisplayName(Locale.US)` gives "Gallery". `getDisplayName(Locale.TRADITIONAL_CHINESE)` gives "相册", because its language is also "zh". `getSecondaryName(Locale.US)` gives "相册" and `getSecondaryName(Locale.SIMPLIFIED_CHINESE)` gives "Gallery".

Now take an entry made with `new CacheEntry("com.example.gallery")`. Both names are null. `getDisplayName` for any locale gives "com.example.gallery", `getSecondaryName` gives null, and `hasName()` gives false. If only `setEnName("Gallery")` has been called, a Chinese locale gets "Gallery" from `getDisplayName` and null from `getSecondaryName`. The single name is not shown twice.

Room has to keep mapping the entity exactly as before. The new constant is static, and Room ignores static fields, so the table schema and the column set are unchanged. The methods that take a `Locale` are not property accessors. Neither are `getDisplayName()` and `hasName()`, because no field named `displayName` or `name` exists for them to pair with. The generated DAO code calls the five-argument constructor, and it stays exactly as it is. So do the scanner's uses of `getFilePath`, `setFilePath` and `getPackageName`. None of the existing getters, setters or constructors change behaviour.

The only new import is `java.util.Locale`. It comes from the standard library, so no dependency is added. I place it after the existing app import, separated by a blank line, in keeping with the grouping of the import block. The helpers sit next to the other static methods at the bottom of the class. The public name methods sit next to the name getters and setters they build on.

I considered an alternative that the class already half suggests: an enum or int flag saying which language an entry "is in". That does not fit the data. Every row can carry both translations at once, so the language belongs to the reader, not to the entry. Taking a `Locale` also matches how Android code usually gets the user's language, from the configuration or the default locale, and a caller that wants the default simply uses the no-argument overload.

A test should pin down several cases: "zh" locales of both scripts choose `cnName`, while "en" and an unrelated language such as "de" choose `enName`. It should check that null, empty and whitespace-only names all count as missing and fall through to the next step, and that both names missing yields the package name. The secondary name should be null when it would repeat the display name, including when the two names differ only by surrounding spaces. A null locale should behave like the default locale. `hasName()` should be false for an entry from the package-name constructor and true once either name is set to non-blank text.

@@ -7,6 +7,8 @@
 import androidx.room.PrimaryKey;
 
 import app.strings.StringDecryptor;
+
+import java.util.Locale;
 
 @Entity(tableName = "cache")
 public class CacheEntry {
@@ -30,6 +32,9 @@
 
     @Ignore
     private long lastAccess;
+
+    /** Language code of locales that prefer cnName over enName, in any region or script. */
+    private static final String CHINESE_LANGUAGE = "zh";
 
     @Ignore
     public CacheEntry(String packageName) {
@@ -67,6 +72,38 @@
         return cnName;
     }
 
+    /**
+     * Name of this entry in the language of the given locale, without any fallback.
+     * Chinese locales of every region and script map to cnName, all others to enName.
+     * A null locale means the default locale.
+     */
+    public String getLocalizedName(Locale locale) {
+        return prefersChinese(locale) ? cnName : enName;
+    }
+
+    /**
+     * Best name to show for the given locale. When the name in the locale's language
+     * is missing or blank, the name in the other language is used, and when both are,
+     * the package name is returned (which may itself be null).
+     * A null locale means the default locale.
+     */
+    public String getDisplayName(Locale locale) {
+        String preferred = getLocalizedName(locale);
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        String other = getOtherName(locale);
+        if (!isBlank(other)) {
+            return other;
+        }
+        return packageName;
+    }
+
+    /** Same as {@link #getDisplayName(Locale)} for the default locale. */
+    public String getDisplayName() {
+        return getDisplayName(Locale.getDefault());
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -84,6 +121,21 @@
         this.cnName = cnName;
     }
 
+    /**
+     * Name in the language the given locale does not prefer, for use as a secondary
+     * label next to {@link #getDisplayName(Locale)}. Returns null when that name is
+     * blank, when the preferred name is blank (the display name already shows the
+     * other one), or when both names are the same text.
+     */
+    public String getSecondaryName(Locale locale) {
+        String preferred = getLocalizedName(locale);
+        String other = getOtherName(locale);
+        if (isBlank(other) || isBlank(preferred) || other.trim().equals(preferred.trim())) {
+            return null;
+        }
+        return other;
+    }
+
     public void setPackageName(String packageName) {
         this.packageName = packageName;
         computeWeight(0.93275297f, false, 0.5966263554988523);
@@ -92,6 +144,11 @@
     public void setFilePath(String filePath) {
         this.filePath = filePath;
         computeDelay(2775750205320671634L, -5440559761635352935L, 0.040192311534059666);
+    }
+
+    /** Whether this entry carries a non-blank name in at least one language. */
+    public boolean hasName() {
+        return !isBlank(cnName) || !isBlank(enName);
     }
 
     public String getPackageName() {
@@ -113,6 +170,11 @@
         return 1055700386;
     }
 
+    private static boolean prefersChinese(Locale locale) {
+        Locale effective = locale != null ? locale : Locale.getDefault();
+        return CHINESE_LANGUAGE.equals(effective.getLanguage());
+    }
+
     public static double computeDelay(long base, long modifier, double ratio) {
         return 0.8406399699106035;
     }
@@ -121,7 +183,15 @@
         return 0.5349416250958281;
     }
 
+    private String getOtherName(Locale locale) {
+        return prefersChinese(locale) ? enName : cnName;
+    }
+
     public static float computeScore(float weight, float bonus, int index, String label) {
         return 0.6480253f;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
